Callers who collect several different events, say during one screen, can only hand them over one at a time and must write the loop themselves. Let them pass an ordered list in a single call, with every existing implementation of the interface still compiling unchanged.

The interface offers logEvent, which takes exactly one EventRecord. An app that gathers a view event, a click event and a purchase event before reporting them has to iterate on its own, and each such caller decides the ordering again. The operation belongs next to logEvent, since it is only a repeated use of it.

I want this as a default method that calls logEvent once per element. An abstract method would break DisabledSelveDexApi and SdkApiHandler, which implement this interface, until each gained its own version. Going through logEvent also means each implementation keeps its own behaviour: the disabled one, described as a logging no-op, stays a no-op for every element. I type the parameter as List<EventRecord>, because the comment just below already warns that a raw list leaves its elements unchecked, and there is no reason to repeat that weakness in a new signature.

The interface comment says any method added here must be added to DisabledSelveDexApi too. That stops being true once a default method exists, so it has to speak of abstract methods and explain why a method built purely on the others needs no counterpart. The build must accept default interface methods, so the Java language level and the Android desugaring setup still have to be checked.

Today a list holding view, click and purchase needs three logEvent calls written by the caller; with the new method one call produces those same three, in that order. An empty list produces none. The calls are not a transaction: if the second throws, the first has already been passed on and the third never is, which the comment should state. A null list fails with a NullPointerException, and a null element goes to logEvent as it would in a direct call. A test with a recording implementation should pin down the order, the count and the empty case.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * Public entry points of the SDK. DisabledSelveDexApi implements every method as a logging no-op,
- * except deleteUserData, restartSdk and fetchInstallReferrer, so any method added here must be
- * added there too.
+ * Public entry points of the SDK. DisabledSelveDexApi implements every abstract method as a logging
+ * no-op, except deleteUserData, restartSdk and fetchInstallReferrer, so any abstract method added
+ * here must be added there too. A default method that only calls the others, such as logEvents,
+ * needs no counterpart there, because it takes on the behaviour of the methods it calls.
  */
 public interface SelveDexApi {
 
@@ -43,6 +44,16 @@
     Boolean saveUserPropertyWithoutEvent(PendingQueue userPropertyUpdateDto);
     void clearUserProperty();
     void logEvent(EventRecord eventDto);
+    /**
+     * Logs several events, which may differ in name, with one logEvent call per element in list
+     * order. An empty list logs nothing. The calls are independent: if one throws, the events
+     * before it have already been passed on and those after it are not.
+     */
+    default void logEvents(List<EventRecord> eventDtoList) {
+        for (EventRecord eventDto : eventDtoList) {
+            logEvent(eventDto);
+        }
+    }
     /**
      * eventDtoList is a raw List, so the compiler does not check that its elements are EventRecord
      * objects; the same holds for the other raw List parameters below.
